The weapon gives no account of what it does, which makes combat bugs hard to track down. A fire request can be refused for cooldown, accepted without a projectile (the kind 9 weapon, or a weapon with no ammunition, both still return true), or turned into a projectile with no velocity when the direction is outside the known range. A weapon of an unknown kind fails with a bare index error. All of this happens silently. Diagnostics should explain each of these outcomes so a developer can see why a shot did or did not appear. Game behaviour must stay as it is.

The weapon decides on several quiet paths in fire. When cooldown is positive it returns false with nothing else. When kind is 9 it restarts the cooldown from KIND_STATS and returns true, yet no sprite is made. When shotsLeft is zero or below and the weapon is not unlimited, the ammo block is skipped entirely. Control then reaches the final check, owner.attachProjectile is called, and true is returned even though nothing was fired. From the caller's side, a true result cannot be told apart from a real shot.

velocityFor has a second silent case. Its switch covers directions 0 through 9, and the comment admits that any other direction leaves r null. That null goes straight into the Projectile constructor as the velocity. The failure, if there is one, probably shows up later inside the projectile's own movement code and far from the real cause. The constructor has a similar problem: it indexes KIND_STATS[this.kind][4], so an unknown kind dies with an ArrayIndexOutOfBoundsException that names only an index.

The aim is diagnostics that leave behaviour untouched. Every return value, every cooldown reset, the null velocity and the index exception all stay exactly as they are. RulesTest pins down parts of this already: a new rifle refuses its first shot, fires after cooldown, refuses again, and unlimited and shotsLeft keep their values. Those expectations must still hold. The weapon should only describe what it is doing.

The program has no logging facility that I can rely on from this class, so I use java.util.logging from the standard library. That means two imports and one static Logger keyed by the class name. Writing to System.err would be simpler, but it cannot be switched off, and fire probably runs every tick for every armed unit. Levels solve that. Refusals due to cooldown are the most frequent event and go to FINEST. Accepted shots, no-projectile acceptances and ammunition hand-off go to FINE. The null velocity is a real defect in the caller, so it is a WARNING. The unknown kind is about to throw, so it is SEVERE.

Cost on the hot path matters. Where a message is built by string concatenation, such as the per-shot message with position, direction, speed, shots left and cooldown, I guard it with isLoggable so nothing is built when the level is off. The rarer messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, where formatting is deferred. One caveat: MessageFormat applies grouping to numbers, so an unknown kind, a direction or an amount of 1000 or more would appear with a grouping separator.

For the successful shot I log after the sound call, so the message reflects the state the shot leaves behind. The x or y value includes the missile jitter when kind is 3, and cooldown has just been reset from KIND_STATS. shotsLeft still decreases for unlimited weapons, so printing it raw would show misleading negative counts. In that case the message says "unlimited" instead. The message reads sprite.speed, so the owner's added movement speed is visible as well.

To report the no-ammunition case distinctly, I add an else branch to the ammunition check. It creates nothing and logs that the request had no ammunition and that no projectile was made. The existing final check then logs the hand-off to the owner just before attachProjectile, with kind and shotsLeft. The comment there about returning true remains accurate. I also extend the velocityFor comment to say that the null result is now reported.

For the constructor I check kind against KIND_STATS.length before the cooldown lookup and log the kind, the valid range and the amount. I do not throw a friendlier exception. That would change the exception type callers get, and the task is diagnostics only, so the original lookup still fails as before. I avoid printing the owner, because I do not know what its toString gives.

Two examples show the difference. First, a rifle created with shotsLeft 0 and cooldown already at 0. Today, fire(100, 100, 2, 1) skips the projectile block, calls attachProjectile and returns true with no trace. With the change it returns the same true and makes the same attachProjectile call, but at FINE it logs "Kind 1 fire requested with no ammunition left; no projectile created" and then "Kind 1 out of ammunition (0 shots left); handing weapon back to owner". Second, a pistol with enough ammunition and dir 10. Today velocityFor returns null silently and a projectile is built with it. With the change the same null is returned, and a warning names direction 10 and kind 0 first.

A test could attach a Handler to the class's logger at FINE, fire a limited weapon down to zero, and check that the hand-off message appears while fire still returns true. Another check would confirm that a direction outside 0..9 produces exactly one WARNING record. The existing RulesTest assertions should pass unchanged, since no return values or fields change.

@@ -10,10 +10,15 @@
 import app.resources.EventListener;
 import app.resources.GameCanvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Weapon configuration and firing logic.
  */
 public class WeaponKind {
+	private static final Logger LOG = Logger.getLogger(WeaponKind.class.getName());
+
 	public static final short KIND_PISTOL = 0;
 
 	public static final short KIND_RIFLE = 1;
@@ -102,6 +107,12 @@
 		// An amount of -1 marks unlimited ammunition; shotsLeft still decreases per shot but is
 		// not checked then.
 		this.unlimited = (this.shotsLeft == -1);
+		if (this.kind < 0 || this.kind >= KIND_STATS.length) {
+			// The table lookup below fails for this kind; leave a readable record of the request.
+			LOG.log(Level.SEVERE, "Unknown weapon kind {0} (valid 0..{1}), amount {2}",
+					new Object[] { Integer.valueOf(this.kind),
+							Integer.valueOf(KIND_STATS.length - 1), Integer.valueOf(amount) });
+		}
 		// Cooldown starts full, so a new weapon needs that many tickCooldown calls before its
 		// first shot.
 		this.cooldown = KIND_STATS[this.kind][4];
@@ -154,7 +165,11 @@
 					-diagonal, velocity };
 		}
 
-		// Directions outside 0..9 leave r null.
+		// Directions outside 0..9 leave r null; the projectile then gets no velocity, so report it.
+		if (r == null) {
+			LOG.log(Level.WARNING, "No velocity for direction {0} (kind {1}); projectile gets null velocity",
+					new Object[] { Integer.valueOf(dir), Integer.valueOf(this.kind) });
+		}
 		return r;
 	}
 
@@ -164,12 +179,17 @@
 
 	public final boolean fire(int x, int y, int dir, int classId) {
 		if (this.cooldown > 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Kind " + this.kind + " fire refused, cooldown " + this.cooldown);
+			}
 			return false;
 		}
 
 		// Kind 9 creates no projectile here; it restarts the cooldown and returns true.
 		if (this.kind == 9) {
 			this.cooldown = KIND_STATS[this.kind][4];
+			LOG.log(Level.FINE, "Kind 9 fire accepted without a projectile; cooldown restarted at {0}",
+					Integer.valueOf(this.cooldown));
 			return true;
 		}
 
@@ -206,10 +226,22 @@
 			if (KIND_SOUND[this.kind] != -1) {
 				GameCanvas.playSound(KIND_SOUND[this.kind], false, 50);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Kind " + this.kind + " fired at (" + x + ", " + y + ") dir " + dir
+						+ ", speed " + sprite.speed + ", shots left "
+						+ (this.unlimited ? "unlimited" : String.valueOf(this.shotsLeft))
+						+ ", cooldown " + this.cooldown);
+			}
+		} else {
+			// No projectile is created, yet fire still returns true below.
+			LOG.log(Level.FINE, "Kind {0} fire requested with no ammunition left; no projectile created",
+					Integer.valueOf(this.kind));
 		}
 
 		// Also reached when fire runs with no ammunition left, and true is still returned.
 		if ((this.shotsLeft <= 0) && (!this.unlimited)) {
+			LOG.log(Level.FINE, "Kind {0} out of ammunition ({1} shots left); handing weapon back to owner",
+					new Object[] { Integer.valueOf(this.kind), Integer.valueOf(this.shotsLeft) });
 			this.owner.attachProjectile(this);
 		}
 
